When a printer connection fails, the user almost always sees the same "Unable to connect device" toast. They cannot tell a refused connection from a missing Bluetooth permission or from Bluetooth being switched off. A failed send is only written to the log, so the app keeps showing a connected printer that takes no data. A missing permission when the device name is read after connecting can kill the link thread and leave the state stuck at connecting.

Failure messages should name their cause. Send failures should end the link visibly, and no permission failure should leave the service stuck.

Today every connect failure collapses into one text. In `connect` and in the first try block of `LinkThread.run`, `IOException` and `SecurityException` share one catch clause, and both produce "Unable to connect device". A permission problem, which the user can fix in settings, reads exactly like a printer that is out of range. The exception's own message is thrown away even though it often says something useful, such as a timeout or a refused connection.

There is also a gap in `run` that is worse than a vague message. `linkConnected(this, device.getName())` sits outside any try block. On Android versions where reading the name needs the connect permission, a `SecurityException` there goes uncaught and ends the thread. The socket stays open, nothing calls `linkFailed`, and the state stays at `STATE_CONNECTING` because `connect` posted that before starting the thread. The activity then waits for a state change that never comes. I want reading the name to fall back to `device.getAddress()` when the name is denied or null, so the connect always finishes with `linkConnected`. A null name would otherwise reach the handler as a null string in the bundle, so the address fallback helps in that case too.

Bluetooth being switched off is another common case. `cancelDiscovery` simply returns false then, and the failure only appears as an `IOException` from `socket.connect()`. I want to check the adapter before connecting. If `getDefaultAdapter()` returns null or `isEnabled()` is false, the link fails with "Unable to connect device: Bluetooth is turned off". That message tells the user exactly what to do. The check also removes the bare dereference of `getDefaultAdapter()`, which would otherwise throw an uncaught null pointer exception and leave the same stuck state.

For the texts, I keep the existing leading phrases so the meaning stays familiar. A small static helper appends the exception's message after a colon when there is one and returns the text unchanged when there is not. For example, an `IOException` whose message is "timeout" now gives "Unable to connect device: timeout" instead of plain "Unable to connect device". An `IOException` with a null message still gives exactly the old text. The permission case gets its own constant, "Unable to connect device: Bluetooth permission denied". It is used both when the socket is created in `connect` and when `socket.connect()` throws in `run`, so both places word it the same way.

I considered one catch clause that inspects the exception with `instanceof`. Separate catch clauses for `SecurityException` and `IOException` read better and match how the file already writes its catches. In `connect` I also log each failure with `Log.e`, as `cancel` and `write` already do, because that path had no trace at all.

The read loop currently turns end-of-stream into `new IOException("end of stream")` and reports "Device connection was lost". A printer that closes the link on purpose, for example when it is switched off, is a different event from a broken socket. I report it as "Device closed the connection": the loop closes the socket and calls `linkFailed` directly instead of throwing. The real `IOException` path keeps "Device connection was lost" and now carries the cause through the helper. When `stop` or `connect` closes the socket, the resulting exception still reaches `linkFailed`, which still ignores it because `mLink` no longer matches, so the extra detail never shows on a deliberate stop.

The write path is the other real weakness. `LinkThread.write` only logs an `IOException`, and the comment relies on the read loop to notice a broken link. But a send can fail while the read side is still blocked and has seen nothing. The user then prints into a socket that is gone, and the screen keeps saying connected. I want a failed write to call `linkFailed(this, describe("Unable to send data", e))` and then `cancel()`. Calling `linkFailed` first matters: it clears `mLink`, so when `cancel` unblocks the read loop, its own `linkFailed` finds a different link and posts nothing. The user therefore gets one toast naming the send failure, not a second "connection was lost".

The threading here needs care. `write` on the service reads `mState` and `mLink` under the lock and then calls `link.write` outside it, so the new `linkFailed` call from the caller's thread takes the service lock freshly, with no nesting and no deadlock. If `stop` has already cancelled the link between the lock release and the write, the write throws. `linkFailed` then sees `mLink != link` and does nothing, which is correct: a deliberate stop must not raise an error toast. The log line stays, so the failure is still recorded in that case.

Visibility of `out` is unchanged. It is assigned in `run` before `linkConnected`, which is synchronized. `write` reads `mLink` under the same lock only after the state is `STATE_CONNECTED`, so it still sees the stream.

Callers will notice a few things. Toast texts become more specific. After a failed write, the handler receives `MESSAGE_STATE_CHANGE` with `STATE_NONE`, where today nothing happens. When the name cannot be read, `MESSAGE_DEVICE_NAME` carries the address. The activity probably already handles `STATE_NONE` by showing a not-connected title, so no caller changes should be needed. `write(byte)` and `write(byte[])` keep their signatures and still return silently when not connected.

The comments need to follow the code. The header comment says every state change is posted to the handler and that write sends only while connected. It should also say that a failed write ends the link and that failure texts name their cause. The write comment that says failures are only logged becomes false, and the read-loop comment about end-of-stream being treated like an `IOException` becomes false too.

A test should pin down several cases. A socket whose connect throws `IOException("timeout")` yields the toast "Unable to connect device: timeout" and then `STATE_NONE`. A `SecurityException` from connect yields the permission text. A read returning -1 yields "Device closed the connection". A write that throws while connected yields exactly one toast, "Unable to send data…", and a single `STATE_NONE`. Calling `stop` during a pending read or write yields no toast at all. A device whose name read throws `SecurityException` still reaches `STATE_CONNECTED`, with the address as its name.

@@ -3,8 +3,9 @@
  * synchronized methods own the current link and the state. connect stops any old link and starts a
  * new thread. The thread reports back through linkConnected or linkFailed, which ignore any thread
  * that is no longer the current link, so a link ended by stop or by a newer connect cannot change
- * the state. write sends only while the state is STATE_CONNECTED, and every state change is posted
- * to the handler.
+ * the state. write sends only while the state is STATE_CONNECTED, and a failed write ends the link
+ * through linkFailed as well. Every state change is posted to the handler, and each failure toast
+ * names its cause where one is known.
  */
 package com.melritia.gopika.mposroutesale.iprintmarveldemo;
 
@@ -34,6 +35,11 @@
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * Shown when Android refuses the Bluetooth permission, so the user knows to grant it instead of
+     * retrying the device.
+     */
+    private static final String PERMISSION_DENIED = "Unable to connect device: Bluetooth permission denied";
+    /**
      * STATE_NONE and STATE_CONNECTED are package-visible so BluetoothChat can compare them with
      * arg1 of MESSAGE_STATE_CHANGE.
      */
@@ -89,8 +95,13 @@
         // only a toast is sent.
         try {
             mLink = new LinkThread(device);
-        } catch (IOException | SecurityException e) {
-            toast("Unable to connect device");
+        } catch (SecurityException e) {
+            Log.e(TAG, "connect", e);
+            toast(PERMISSION_DENIED);
+            return;
+        } catch (IOException e) {
+            Log.e(TAG, "connect", e);
+            toast(describe("Unable to connect device", e));
             return;
         }
         // CONNECTING is posted before the thread starts, and the thread's report blocks on this
@@ -115,6 +126,16 @@
         write(new byte[]{data});
     }
 
+    /**
+     * Appends the exception's own message, when it has one, to a text meant for the user.
+     */
+    private static String describe(String text, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty())
+            return text;
+        return text + ": " + detail;
+    }
+
     private void toast(String text) {
         Message msg = mHandler.obtainMessage(BluetoothChat.MESSAGE_TOAST);
         Bundle bundle = new Bundle();
@@ -165,29 +186,44 @@
         @Override
         public void run() {
             InputStream in;
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // With Bluetooth off the connect would only fail with a vague IOException, so this
+            // case is reported by name.
+            if (adapter == null || !adapter.isEnabled()) {
+                cancel();
+                linkFailed(this, "Unable to connect device: Bluetooth is turned off");
+                return;
+            }
             try {
                 // Discovery is cancelled first, because a running scan slows a Bluetooth
                 // connection.
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                adapter.cancelDiscovery();
                 socket.connect();
                 in = socket.getInputStream();
                 out = socket.getOutputStream();
-            } catch (IOException | SecurityException e) {
+            } catch (SecurityException e) {
+                cancel();
+                linkFailed(this, PERMISSION_DENIED);
+                return;
+            } catch (IOException e) {
                 // The socket is closed before the failure is reported, so no half-open socket is
                 // left.
                 cancel();
-                linkFailed(this, "Unable to connect device");
-                return;
-            }
-            linkConnected(this, device.getName());
+                linkFailed(this, describe("Unable to connect device", e));
+                return;
+            }
+            linkConnected(this, deviceName());
             byte[] buffer = new byte[1024];
             try {
                 while (true) {
                     int count = in.read(buffer);
-                    // read blocks until bytes arrive; -1 means the remote side closed, which is
-                    // handled the same way as an IOException.
-                    if (count < 0)
-                        throw new IOException("end of stream");
+                    // read blocks until bytes arrive; -1 means the remote side closed on purpose,
+                    // which is reported apart from a broken link.
+                    if (count < 0) {
+                        cancel();
+                        linkFailed(this, "Device closed the connection");
+                        return;
+                    }
                     // The buffer is cloned because the next read overwrites it while the handler
                     // may still be using the message; arg1 gives how many leading bytes are valid.
                     mHandler.obtainMessage(BluetoothChat.MESSAGE_READ, count, -1, buffer.clone()).sendToTarget();
@@ -196,17 +232,35 @@
                 // A socket closed by cancel from stop or connect also lands here, and linkFailed
                 // then ignores it.
                 cancel();
-                linkFailed(this, "Device connection was lost");
-            }
+                linkFailed(this, describe("Device connection was lost", e));
+            }
+        }
+
+        /**
+         * getName needs the connect permission on newer Android versions and may be null; the
+         * address still tells the user which device is connected.
+         */
+        private String deviceName() {
+            try {
+                String name = device.getName();
+                if (name != null)
+                    return name;
+            } catch (SecurityException e) {
+                Log.w(TAG, "getName", e);
+            }
+            return device.getAddress();
         }
 
         void write(byte[] data) {
-            // A failed write is only logged; a broken link is detected and reported by the read
-            // loop.
+            // A failed write ends the link, because the read loop may still be blocked and not see
+            // the break. linkFailed runs before cancel, so the read loop's own report is ignored,
+            // and a link already stopped on purpose posts nothing.
             try {
                 out.write(data);
             } catch (IOException e) {
                 Log.e(TAG, "write", e);
+                linkFailed(this, describe("Unable to send data", e));
+                cancel();
             }
         }
 
